Each time this exam paper is constructed, all of its answer tables are rebuilt from scratch. That covers the image ids, the question stems, the five choice columns, the "no correct answer" column and the answer keys. The content never differs between instances, yet every construction allocates and fills nine fresh arrays.

Screens and lists that create exam papers pay this cost on every construction for data that is fixed. The tables should be built once and shared by every instance of this paper.

What each getter returns, the field names, their contents and their order must stay exactly as they are.

Today every table in this class is an instance field with an array initializer. That covers imageIds, questions, optionsA through optionsE, optionsNone and answerKeys. Java runs those initializers inside every constructor call. Each `new StateExam2015()` therefore allocates eight String arrays of 15 slots, plus one int array of 17 slots. It fills each slot with a reference to an interned literal or a drawable id. The strings themselves are constants and are not copied, but the nine arrays are new on every construction.

The program constructs this paper with a plain `new app.exam.agriculture.StateExam2015()`. It does so in the mini exam module, while the activation code constructs a different class, app.quiz.exam.StateExam2015, alongside the other yearly papers. Those call sites probably run whenever the relevant screen or check is set up, so the class is built repeatedly. Every time, the same 137 slots are copied into fresh memory, and the garbage collector later has to reclaim them. None of that work produces anything new: the tables are fixed data and do not depend on the instance.

The cause is simple. The tables are declared per instance, although nothing about them is per instance. The remedy is to declare them static. Then the initializers run once, when the class is first loaded. Every later construction only has to set examTitle, which points to an interned literal and allocates nothing. The getters keep returning the same fields, so their bodies stay as they are. Only the field declarations and the comments that describe ownership change.

The code suggests alternatives. One is to return a defensive copy from each getter, but that moves the allocation onto the read path. The quiz code probably calls getQuestions and the option getters far more often than it constructs the paper, so that would be slower, not faster. Another is a lazily built holder for the tables. That adds a second class for no gain, because static initialization already happens lazily on first use of the class.

I also consider making the fields final. That would document the intent that the tables never change. However, any code elsewhere that assigns a whole array to one of these public fields would stop compiling, so I keep them non-final. Reads through an instance reference, such as `paper.optionsA`, still compile against a static field. Only a compiler warning appears, so every existing access keeps working.

Sharing does change one observable thing, and it has to be stated. The getOptionsA comment already warns that the getters hand out the field itself, so writing into the returned array changes the choices for later readers. Until now that reach stopped at one instance. With static tables, writing into an element affects every instance of this paper. Assigning a new array to a field through any instance also replaces it for all instances. Nothing in this class writes to the arrays after initialization, and the class comment says so. Still, I rewrite that comment and the getOptionsA comment so they describe the shared, load-once behaviour rather than per-instance ownership. The getters for the second to fifth columns say "same contract", so they inherit the corrected wording without further change.

The class-level comment also says the arrays are not changed "after field initialization". I reword it to say the arrays are static, built once at class load and shared. The remark about keeping every column aligned by index stays, because alignment is unaffected. The lengths stay the same: 15 entries for questions, each choice column, optionsNone and answerKeys, and 17 for imageIds. I leave that imageIds mismatch alone, because changing the length of getImages would be visible to callers and is not part of this task.

Here is one example. Constructing two papers today and calling getOptionsA on each returns two distinct arrays with equal contents. Element 1 of each is "1.600.". After the change, both calls return the very same array, and element 1 is still "1.600.". Similarly, getAssertions()[14] is "assertion3" before and after, and getOptionsC()[14] is "3.000 %." in both cases. The difference is in allocation, not values. Constructing ten papers today creates ninety arrays. After the change, the first construction triggers the one-time static initialization, and the other nine allocate none of these arrays.

The last question's stem is built from two literals joined with `+`. That is a compile-time constant expression, so it folds into one literal whether the field is static or not. The inline HTML and the escaped quotation marks in the stems are untouched. The continuation lines of each initializer keep their current alignment. The extra `static` keyword on the first line does not affect how the literals parse.

A test should pin down several things. Two separately constructed instances must return identical references from getQuestions, getOptionsA through getOptionsF, getImages and getAssertions. The lengths must stay at 15 and 17 as described. A few spot values should still match, such as getOptionsB()[1] being "1.111." and getOptionsF()[0] being "Aucune bonne réponse". A final check should confirm that getTitle still returns "Exétat 2015 - 2016", since examTitle stays an instance field.

@@ -3,8 +3,10 @@
  * returning them through the QuizBase overrides. The arrays hold image ids, question text, five
  * choice columns, a constant "no correct answer" column and answer keys. Position i in questions,
  * in each choice column and in answerKeys describes the same item. Adding, removing or reordering
- * a question therefore means editing every array at that same index. The class never changes the
- * arrays after field initialization, and each getter just hands back the field reference.
+ * a question therefore means editing every array at that same index. The arrays are static, so
+ * they are built once when the class is loaded and shared by every instance instead of being
+ * rebuilt on each construction. The class never changes them after initialization, and each
+ * getter just hands back the shared field reference.
  */
 package app.exam.agriculture;
 
@@ -23,7 +25,7 @@
      * has its own picture. To give one question a picture, replace the entry at that question's
      * position.
      */
-    public int[] imageIds = { R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
+    public static int[] imageIds = { R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
                                R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
                                R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
                                R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1 };
@@ -35,7 +37,7 @@
      * at 3 m spacing. That is 10 000 m² / 9 m² per plant ≈ 1 111, which is the optionsB entry at
      * the same position.
      */
-    public String[] questions = {"Le critère naturel de la maturité de la canne à sucre est :",
+    public static String[] questions = {"Le critère naturel de la maturité de la canne à sucre est :",
                                   "Dans une caféière de 100 x 100 m de la variété robusta, on met en place définitive, les plants aux écartements de 3 m en tous sens. Le nombre de plants dans cette plantation est de :",
                                   "Indiquez la proposition (III) où les noms scientifiques des plantes amylacées (I) et leurs familles respectives (II) sont correctement associés.<br/><b>I.</b><br/>a. Elaeis guinensis<br/>b. Dioscorea alata<br/>c. Sesamum indicum<br/>d. Colocasia antiquorum<br/>e. Hilianthus annuus<br/>f. Manihot esculenta<br/>g. Arachys hypogea<br/>h. Ipomea botatas<br/><b>II.</b><br/>1. Aracées<br/>2. Dioscoreacées<br/>3. Légumineuses<br/>4. Palmacées<br/>5. Composées<br/>6. Graminées<br/>7. Pédaliacées<br/>8. Euphorbiacées<br/>9. Convolvulacées",
                                   "Le nom scientifique du safoutier est le :",
@@ -57,7 +59,7 @@
      * First choice column. Entry i is the first choice offered for questions[i], so this array
      * must keep the same length and order as questions.
      */
-    public String[] optionsA = { "La détermination chimique de la teneur en saccharose et en sucre.",
+    public static String[] optionsA = { "La détermination chimique de la teneur en saccharose et en sucre.",
                                   "1.600.",
                                   "a4, c7, e5, g3.",
                                   "Dacryodes edulis.",
@@ -77,7 +79,7 @@
     /**
      * Second choice column, aligned by position with questions in the same way as optionsA.
      */
-    public String[] optionsB = { "Le jaunissement des feuilles et le gonflement des yeux.",
+    public static String[] optionsB = { "Le jaunissement des feuilles et le gonflement des yeux.",
                                   "1.111.",
                                   "b2, d1, f8, h9.",
                                   "Mangifera indica.",
@@ -98,7 +100,7 @@
      * Third choice column. Its last entry, 3.000, equals 15 000 / 5, the yearly straight-line
      * write-off of the tractor in the final question.
      */
-    public String[] optionsC = { "L'aoûtement des entrenoeuds aux deux tiers de la tige.",
+    public static String[] optionsC = { "L'aoûtement des entrenoeuds aux deux tiers de la tige.",
                                   "900.",
                                   "a3, c6, e5, h2.",
                                   "Nephelium lappaceum.",
@@ -118,7 +120,7 @@
     /**
      * Fourth choice column, aligned by position with questions.
      */
-    public String[] optionsD = { "L'enlèvement de deux tiers des feuilles basales.",
+    public static String[] optionsD = { "L'enlèvement de deux tiers des feuilles basales.",
                                   "625.",
                                   "b5, d4, f6, h8.",
                                   "Persea americana.",
@@ -139,7 +141,7 @@
      * Fifth choice column, aligned by position with questions. It is the last column that differs
      * from question to question.
      */
-    public String[] optionsE = { "L'enlèvement d'un tiers des feuilles basales.",
+    public static String[] optionsE = { "L'enlèvement d'un tiers des feuilles basales.",
                                   "554.",
                                   "a2, c4, e1, h3.",
                                   "Psidium guajava.",
@@ -162,7 +164,7 @@
      * position, so each question offers that choice. It still needs one entry per question to stay
      * aligned with the other arrays.
      */
-    public String[] optionsNone = { "Aucune bonne réponse",
+    public static String[] optionsNone = { "Aucune bonne réponse",
                                      "Aucune bonne réponse",
                                      "Aucune bonne réponse",
                                      "Aucune bonne réponse",
@@ -186,7 +188,7 @@
      * 3.000 sits in optionsC. Moving a choice to another column therefore means changing the key
      * at the same position.
      */
-    public String[] answerKeys = { "assertion2",
+    public static String[] answerKeys = { "assertion2",
     							    "assertion2",
 									"assertion2",
 									"assertion1",
@@ -204,8 +206,8 @@
     };
 
     /**
-     * Returns the field itself, not a copy, so a caller writing into the array changes this
-     * paper's choices for every later reader.
+     * Returns the shared static field itself, not a copy, so a caller writing into the array
+     * changes this paper's choices for every instance and every later reader.
      */
     @Override
     public String[] getOptionsA() {
